The test setup runs a first IDE session in a child JVM and waits for it without any limit. If that session hangs, for example on an unanswered dialog or a window that never closes, the whole suite hangs with it. If the session fails, the only message is an exit code, and the real cause stays buried in first.log. The first session also never checks that its import arrived. Setup should give up after a bounded time, which a system property can override. Any failure should quote the end of the child's log. The first session should confirm its import and exit non-zero otherwise.

Setup starts a child JVM with a ProcessBuilder that sends both output streams into first.log under work. It then calls first.waitFor() with no argument and asserts that the result is 0. That call blocks for as long as the child lives. In the child, main starts the IDE, imports gauges through importInto and disposes the main window. Nothing in main ends the JVM explicitly; it relies on the process ending by itself once the window is gone.

The weak spot is what happens when anything in main goes wrong. Suppose importInto throws, because a dialog never showed or TestHost.answered gave up. The exception leaves the main thread, and the stack trace goes to first.log. The main window was never disposed, so the AWT event thread and the IDE's own threads are probably still alive and keep the JVM running. The parent then waits in first.waitFor() forever, and the suite hangs with no output at all. Even when the child does exit non-zero, the parent only reports "expected <0> but was <1>". The reason sits in a log file inside a temporary folder whose path nobody is told.

There is a quieter failure too. If the first session closes cleanly but the import did not do what the restart relies on, setup passes. Each test then fails on its own terms, far from the cause. A missing Acme Gauges section, a section with the wrong number of items, or no library registered under http://acme.example/gauges 1.2 are all examples. The restart test expects at least two buttons in Acme Gauges and a library findable by that URI and version, so those are the facts the first session should confirm before it closes.

I want three things, all about the same child session. The parent's wait should be bounded, with the bound adjustable, because a slow machine may need longer than I guess. Every failure of the child, whether timeout, bad exit code or missing expansion, should carry the log's path and its last lines in the assertion message. And main should check its own result and turn any failure into a definite exit code instead of a possibly hanging JVM.

For the bound I use Process.waitFor(long, TimeUnit), which returns false when time runs out. In that case I call destroyForcibly and wait for the kill to finish, so no orphaned IDE is left running on the shared user folder. Then I fail with a message that names the limit. The limit is a static final field read with Long.getLong from the system property complib.firstSession.seconds, defaulting to 600. Ten minutes is generous for starting an IDE and importing one package. The property lets a slow build machine raise it without touching the code. A plain constant would be simpler, but then the only way to adjust it is to edit the test. Maven and Gradle both pass system properties to the test JVM easily, so the property costs nothing.

After a normal end I read first.exitValue() and compare it with 0 through the assertEquals overload that takes a message supplier. The log is then read only when the assertion actually fails. I keep the comment above it true by saying that the message now quotes the end of first.log. I also assert that user/complibs/gauges is a folder before setting netbeans.user and calling startIde. The restart rests entirely on that expanded folder, so its absence should be reported here and not as a missing section in the first test that runs. main checks the registry in the child, but the folder is what actually crosses from one JVM to the other, so the parent checks it directly.

Reading the log gets a small helper, tail. It reads the file's bytes and decodes them with the default charset. Files.readString would throw on bytes that are not valid UTF-8, and a JVM crash or a native library can put such bytes into a log. It splits on line breaks with \R and returns the log's path followed by its last LOG_TAIL_LINES lines, which I set to 40. That is enough for a stack trace with its cause, and short enough to read in a test report. If the file cannot be read, tail returns the path and the exception text and does not throw, since it only ever builds a message for a failure already under way. An empty log splits into one empty string, so the message is just the path and a blank line, which is still correct.

In main I wrap the whole session in try and catch Throwable, print the stack trace and call System.exit(1). AssertionError from TestHost.answered is an Error, not an Exception, so catching only Exception would miss the most likely failure. System.exit ends the JVM even when other threads are still running. I leave the successful path as it is. It disposes the main window and lets the JVM end the way it does today, and if that ever stops working, the new timeout reports it instead of hanging.

Inside the try, after the import, main checks three things and throws IllegalStateException with a specific message for each. The first is that registry.findPalette("Acme Gauges") is not null. The second is that the section holds exactly 2 items, matching the two components in the faces-config that pack writes. The third is that ComponentLibraryManager.getInstance().findLibrary("http://acme.example/gauges", "1.2") is not null. These are the same calls the restart test already makes, and registry is the static field initialised from PaletteRegistry.getInstance(), which also exists in the child since it runs this class. On success main prints one line naming the imported path. Standard output goes into first.log too, so a passing log says plainly that the import finished.

Two examples make the difference concrete. Say the import dialog never appears in the child. Today importInto's answered call fails on the main thread, the window stays open, and the parent waits indefinitely. With the change, the catch prints the AssertionError and exits with 1. The parent's waitFor returns true well before 600 seconds, and the assertion fails with "The first session failed; " followed by the path of first.log and the stack trace's last lines. Now say the child hangs inside startIde itself, before any exception. Today that is also an endless wait. With the change, after 600 seconds, or whatever complib.firstSession.seconds says, the child is killed and setup fails with "The first session did not end within 600 s; " followed by the log tail.

For a run that works, nothing the tests see changes. The child still imports into a new section through importInto with current false. It still disposes the window. The parent still sets netbeans.user and starts the IDE on the same user folder. The checks added on both sides pass, and the extra line in first.log is harmless.

The edits need two imports, TimeUnit and a static import of Assertions.fail. They also need the two fields, the rewritten setup block and main, and the tail helper placed beside references. The class comment at the top says the child "imports one of them and closes". I extend it to say that the child checks the import, that failures end it with a non-zero code, and that the parent's wait is bounded. I bind the log file to a local variable log, because setup now uses it for the redirect, the timeout message, the exit assertion and the folder check.

There is little here that a separate test could pin down, because all of it runs in setup, before any test. The cases to keep in mind are these: a child that hangs, caught by the timeout with the child killed; a child that throws, giving exit 1 with the stack trace in the message; and a child that closes cleanly without the expanded folder, caught by the folder assertion. Each now fails setup with a message that points into first.log, where today the first could hang the build and the other two leave only an exit code or a failure far from the cause.

@@ -1,7 +1,9 @@
 /*
  * Tests the toolbox end to end through its dialogs, using component library packages built here
  * from compiled sources. Setup builds two packages and runs main in a child JVM, which imports one
- * of them and closes. It then starts the IDE here on the same user folder, so every test sees a
+ * of them, checks that it arrived and closes; any failure there ends the child with a nonzero code,
+ * and setup waits for it only a bounded time, quoting the end of its log when it fails. Setup
+ * then checks the expanded folder and starts the IDE here on the same user folder, so every test sees a
  * restart with that library already expanded. Dialogs are answered by threads from user, which are
  * given the steps that importInto and the tests assemble. Results are checked in the palette
  * registry, the section buttons, the complibs folder and the project references.
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -29,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.jar.JarOutputStream;
@@ -81,6 +85,15 @@
      * The registry singleton, read after the dialogs to check what the palettes hold.
      */
     static PaletteRegistry registry = PaletteRegistry.getInstance();
+    /**
+     * How long setup waits for the first session before it kills the child and fails, in seconds;
+     * the system property complib.firstSession.seconds overrides it for slow machines.
+     */
+    static final long FIRST_SESSION_SECONDS = Long.getLong("complib.firstSession.seconds", 600);
+    /**
+     * How many of the last lines of first.log a failure message quotes.
+     */
+    static final int LOG_TAIL_LINES = 40;
 
     @BeforeAll
     static void firstSessionThenRestart() throws Exception {
@@ -91,13 +104,23 @@
         // The child runs main with this JVM's class path and the package path as its one argument,
         // and its output goes to first.log. The export opens sun.awt.dnd to the unnamed module
         // that the classes load in.
+        File log = new File(work, "first.log");
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports", "java.desktop/sun.awt.dnd=ALL-UNNAMED", "-Dnetbeans.user=" + user,
                 "-cp", System.getProperty("java.class.path"), ComponentLibraryTest.class.getName(),
-                gauges.getPath()).redirectErrorStream(true).redirectOutput(new File(work, "first.log")).start();
+                gauges.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        // A first session that hangs, for example on a dialog nobody answers, is killed after
+        // FIRST_SESSION_SECONDS so that the suite fails instead of waiting forever.
+        if (!first.waitFor(FIRST_SESSION_SECONDS, TimeUnit.SECONDS)) {
+            first.destroyForcibly().waitFor();
+            fail("The first session did not end within " + FIRST_SESSION_SECONDS + " s; " + tail(log));
+        }
         // If the first session exits with anything but 0, the failure here stops every test before
-        // this JVM starts its IDE.
-        assertEquals(0, first.waitFor());
+        // this JVM starts its IDE, and its message quotes the end of first.log.
+        assertEquals(0, first.exitValue(), () -> "The first session failed; " + tail(log));
+        // The restart below rests on the folder that the first session expanded.
+        assertTrue(new File(user, "complibs/gauges").isDirectory(),
+                () -> "No complibs/gauges after the first session; " + tail(log));
         // Setting this before startIde makes the library manager, on its first use, find the
         // folder that the first session expanded under complibs.
         System.setProperty("netbeans.user", user.getPath());
@@ -105,14 +128,36 @@
         tab("Components");
     }
 
-    /** The first session: imports the gauges library into a new section, then closes the IDE. */
+    /**
+     * The first session: imports the gauges library into a new section, checks that it arrived,
+     * then closes the IDE. Any failure is printed to the log and ends the JVM with 1, since a
+     * thrown exception alone would probably leave the AWT threads keeping it alive.
+     */
     public static void main(String[] args) throws Exception {
-        TestHost.startIde();
-        tab("Components");
-        // Because current is false, the library goes into a new section, which is later found
-        // under the title Acme Gauges.
-        importInto(title("UserPalette"), args[0], false);
-        SwingUtilities.invokeAndWait(() -> WindowManager.getDefault().getMainWindow().dispose());
+        try {
+            TestHost.startIde();
+            tab("Components");
+            // Because current is false, the library goes into a new section, which is later found
+            // under the title Acme Gauges.
+            importInto(title("UserPalette"), args[0], false);
+            // Checking here names the cause in first.log, where a failure in the restarted session
+            // would only show as a missing section.
+            if (registry.findPalette("Acme Gauges") == null) {
+                throw new IllegalStateException("No section Acme Gauges after the import");
+            }
+            if (registry.findPalette("Acme Gauges").getItems().length != 2) {
+                throw new IllegalStateException("Section Acme Gauges holds "
+                        + registry.findPalette("Acme Gauges").getItems().length + " items, not 2");
+            }
+            if (ComponentLibraryManager.getInstance().findLibrary("http://acme.example/gauges", "1.2") == null) {
+                throw new IllegalStateException("Library http://acme.example/gauges 1.2 is not installed");
+            }
+            System.out.println("First session imported " + args[0]);
+            SwingUtilities.invokeAndWait(() -> WindowManager.getDefault().getMainWindow().dispose());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
     }
 
     /** Imports the package through the target's popup; more: further dialog steps. */
@@ -322,6 +367,19 @@
             names.add(r.getDisplayName());
         }
         return names;
+    }
+
+    /**
+     * The path of the first session's log and its last LOG_TAIL_LINES lines, for failure
+     * messages; the whole log stays under work.
+     */
+    static String tail(File log) {
+        try {
+            List<String> lines = List.of(new String(Files.readAllBytes(log.toPath())).split("\\R"));
+            return log + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (java.io.IOException e) {
+            return log + " cannot be read: " + e;
+        }
     }
 
     // ---- building packages ----
